A click dispatcher is built from any object and any integer action code, and nothing checks that the two belong together. A wrong pairing, such as an edit dialog given the input dialog code or a stray code on a non-flag object, is accepted silently. It only fails later, as a ClassCastException on the first click, far from the line that made the mistake.

Mismatched pairings should be rejected when the dispatcher is created. The error should name the code, the behaviour it selects, the type it needs and the type it was given. Callers should also be able to ask what a code expects before building one. Correct pairings must keep working exactly as today.

Today the constructor stores `target` and `action` and does nothing else. The only place the code and the target meet is the switch in `onClick`. Each case there casts `target` to the type that case needs, and the default branch casts to `FlagHolder`. The class comment states the contract plainly: the code must match the runtime type or the cast in `onClick` throws ClassCastException. The constructor's own comment admits that no check ties the code to the type. Because the pairing never changes after construction, a wrong pairing is already wrong when the object is built. It just is not reported until a user presses the button.

That delay is the weakness. A listener is usually built in one place, such as a dialog setting itself up or a widget wiring its clear button, and invoked much later from the view system. A ClassCastException thrown from `onClick` points at the dispatcher, not at the caller that chose the wrong integer. For screens that are rarely opened, such as the crash screen, the mistake may sit unnoticed for a long time. The default branch makes this worse: any unknown code is quietly treated as "refresh a FlagHolder", so a typo like 17 instead of 16 is also accepted.

The information needed to check the pairing already exists, spread across the casts in the switch. I want it in one queryable place: a static `expectedTargetType(int action)` that returns, for each code, exactly the class the matching case casts to. Code 0 maps to `PlayerControlView` and code 1 to `PlayerControlView.SettingsRowListener`. Codes 2 to 14 and 16 map to the types cast in their cases. Every other code, 15 included, maps to `FlagHolder`, mirroring the default branch. Code 5 is worth noting: its case assigns to an `Activity` variable but casts to `CrashActivity`, so the expected type is `CrashActivity`, not `Activity`.

With that table, the constructor can test `expectedTargetType(action).isInstance(target)` and throw IllegalArgumentException on a mismatch. `isInstance` mirrors the reference cast: a subclass passes, an unrelated class fails. So every pairing that survives a click today passes construction, and every pairing that fails construction would have failed at the click anyway. The one difference between the two is null. A cast of null succeeds, while `isInstance(null)` is false. A null target does not fail at the cast today. What happens to it is up to each case, for example whatever `PlayerControlView.toggleVisibility` does with null. I do not want this change to reject something that constructs fine today for reasons unrelated to the type pairing. So null targets are accepted without a check, and that is documented.

I considered other routes. One is turning the codes into an enum or a set of listener classes. That would break every caller that passes a plain integer, and the public `action` field is an int that other code may read. Another is catching ClassCastException inside `onClick` and rethrowing with a better message. That improves the wording but still fails at click time, in the wrong stack. A third is asserting only in tests, which protects nothing at runtime. Checking in the constructor keeps the int-based API, keeps `onClick` untouched, and moves the failure to the caller's line.

For the message to be useful without opening this class, it should say what the code means, not just its number. I add a static `describe(int action)` that names each behaviour in a few words, again with one entry per case and a default. Examples are "edit dialog confirm" for 7, "date picker input mode toggle" for 14, and "flag refresh" for the default. The exception text combines the code, that description, the expected type's name and the actual type's name.

I also expose `accepts(Object target, int action)`, which returns true for null and otherwise applies the `isInstance` test. The constructor uses it, so the rule lives in one place. Code that picks a code dynamically, or a test, can ask before constructing instead of catching an exception.

Here is one example. Consider `new ClickDispatcher(editDialog, 8)`. Today it constructs, and the first click throws ClassCastException at the cast to `InputDialog` in case 8. With the check, construction throws IllegalArgumentException with the message "Action 8 (input dialog confirm) expects dialogs.InputDialog but got dialogs.EditDialog". No listener is ever installed.

Here is a second example. Consider `new ClickDispatcher(flagHolder, 15)`, which is what `FlagHolder` itself does. `expectedTargetType(15)` falls to the default and returns `FlagHolder`, `isInstance` is true, and construction proceeds as before. `onClick` still reaches the default branch and calls `refresh()`. Now consider `new ClickDispatcher(inputDialog, 99)`. Today it builds and later fails casting to `FlagHolder`. With the check, it is rejected with "Action 99 (flag refresh) expects widget.FlagHolder but got dialogs.InputDialog".

Existing callers should all keep working. Each passes `this` or a callback of the type its code expects: dialogs pass themselves with 7 to 13, `ClearableHolder` passes itself with 16, `FlagHolder` with 15, and `BackgroundTask` passes a `ProgressDialogCallback` with 4. `CrashActivity` passes itself with both 3 and 5. Code 3 expects `DefaultErrorActivity`, so this only passes if `CrashActivity` is a `DefaultErrorActivity`. It probably is, because the code-3 button would otherwise throw at its first click today. The tests building dispatchers with 3, 5 and 14 probably use a crash activity and a date picker, or mocks of them. Mocks are subclasses and pass `isInstance`, but this still has to be checked.

The `onClick` switch keeps its integer labels and all its bodies. The default branch gets a short comment saying that `expectedTargetType` maps the same codes to `FlagHolder`, so anyone adding a case knows there is a second table to update. The class comment changes from "or the cast in onClick throws" to the new construction-time rejection, because the old sentence would otherwise be false. The field comments on `target` and `action` gain a pointer to the check. The constructor's comment, which claims no check exists, is rewritten.

The obvious maintenance risk is the two switches drifting apart when a new case is added. I keep `expectedTargetType` in the same numeric order as `onClick`, with the same default, so a missing entry is easy to spot. A test should pin this down. For each code from 0 to 16, constructing with an instance of `expectedTargetType(code)` must succeed. Constructing with an object of some unrelated type must throw IllegalArgumentException whose message contains the code and both type names. `accepts(null, code)` must be true for every code. `expectedTargetType(15)` and an arbitrary out-of-range code must both return `FlagHolder`. The test should also confirm that codes 3 and 5 accept the crash activity used by the existing crash tests.

Nothing in `onClick` changes, so the behaviours themselves are unaffected: seeking, dialog confirmation, clipboard handling, the date picker toggle and clearing. The only caller-visible differences are the new exception at construction for mismatched non-null pairings and the three new public static methods.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of several behaviours chosen by an integer action code, casting the stored
  * target to the type that code expects. Each instance pairs one target with one code at
- * construction and never changes them, so the code must match the target's runtime type or the
- * cast in onClick throws ClassCastException. The cases cover player settings seeking, crash screen
- * buttons, confirm buttons of several dialogs, a date picker input toggle and clearing a text
- * field. Any code without its own case, including 15, falls to the default branch, which treats
- * the target as a FlagHolder.
+ * construction and never changes them, so the code must match the target's runtime type. The
+ * constructor checks this through expectedTargetType and rejects a non-null target of the wrong
+ * type with an IllegalArgumentException naming the code, its behaviour, the expected type and the
+ * actual type, instead of letting the cast in onClick fail on the first click. A null target is
+ * not checked. The cases cover player settings seeking, crash screen buttons, confirm buttons of
+ * several dialogs, a date picker input toggle and clearing a text field. Any code without its own
+ * case, including 15, falls to the default branch, which treats the target as a FlagHolder.
  */
 package ui.click;
 
@@ -51,12 +53,14 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver of the click; its expected type depends entirely on action.
+     * Receiver of the click; its expected type depends entirely on action and, unless null, has
+     * been checked against expectedTargetType(action) at construction.
      */
     public final Object target;
     /**
      * Selects the case in onClick; values 0 to 14 and 16 have their own case, all others use the
-     * default.
+     * default. expectedTargetType and describe follow the same cases, so a new case here needs an
+     * entry there too.
      */
     public final int action;
 
@@ -209,15 +213,83 @@
                     holder.onCleared();
                 }
             } break;
+            // Also reached by 15; expectedTargetType maps every code that lands here to FlagHolder.
             default: ((FlagHolder) target).refresh(); break;
         }
     }
 
     /**
-     * The pairing of target and action is fixed here; no check ties the code to the target's type.
+     * The pairing of target and action is fixed here and checked once: a non-null target that is
+     * not an instance of expectedTargetType(action) is rejected before any click can reach it.
+     *
+     * @throws IllegalArgumentException if target is non-null and does not match action
      */
     public ClickDispatcher(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describe(action) + ") expects "
+                    + expectedTargetType(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Reports whether target may be paired with action. A null target is always accepted, as the
+     * casts in onClick accept it too; any other target must be an instance of the expected type.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes without
+     * their own case, such as 15, map to FlagHolder, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return androidx.media3.ui.PlayerControlView.class;
+            case 1: return androidx.media3.ui.PlayerControlView.SettingsRowListener.class;
+            case 2: return ClickTarget.class;
+            case 3: return DefaultErrorActivity.class;
+            case 4: return ProgressDialogCallback.class;
+            case 5: return CrashActivity.class;
+            case 6: return PushActivity.class;
+            case 7: return EditDialog.class;
+            case 8: return InputDialog.class;
+            case 9: return RenameDialog.class;
+            case 10: return SelectDialog.class;
+            case 11: return DialogHolder.class;
+            case 12: return ListHolder.class;
+            case 13: return ProgressDialogHolder.class;
+            case 14: return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 16: return ClearableHolder.class;
+            default: return FlagHolder.class;
+        }
+    }
+
+    /**
+     * Names the behaviour an action code selects in onClick, for messages about mismatched
+     * pairings. Codes without their own case share the default description.
+     */
+    public static String describe(int action) {
+        switch (action) {
+            case 0: return "player controls visibility toggle";
+            case 1: return "player settings seek";
+            case 2: return "click target";
+            case 3: return "crash error details dialog";
+            case 4: return "update prompt dismiss";
+            case 5: return "crash restart";
+            case 6: return "push from clipboard";
+            case 7: return "edit dialog confirm";
+            case 8: return "input dialog confirm";
+            case 9: return "rename dialog confirm";
+            case 10: return "select dialog confirm";
+            case 11: return "select dialog open";
+            case 12: return "list dialog confirm";
+            case 13: return "progress dialog hide";
+            case 14: return "date picker input mode toggle";
+            case 16: return "clear text field";
+            default: return "flag refresh";
+        }
+    }
 }
